The bank reprocess guard is harder to follow than it should be. The running flag is cleared in two separate places. If reading the stored state or marking it as running throws, neither place is reached, so every later reprocess in that process is silently turned away.

Please simplify the flow so the flag is released in one place, however the call ends. Tidy the leftovers in the same path too: message strings that are built and never used, a discarded exception message, and roundabout lookups and conditions. Balances, stored states, error reporting and the order of steps must stay as they are.

The entry point, reprocessBankTransactionsInIsolation, takes the running flag under reprocessLock and from then on owes a matching release. Today that release is written twice: once by hand just before the early return for a state that is already BANK_STATE_COMPLETE, and once in the finally that follows the recompute. The comment above the first copy warns that forgetting it would turn away every later call. When a comment has to carry a rule like that, the structure is not enforcing it.

The duplication also hides a gap. The state is read, and BANK_STATE_RUNNING is stored, after the flag is set but before the try begins. If either call on SessionManagerHelper throws, the exception leaves the method with reprocessRunning still true. The next caller enters the synchronized block, sees true and returns at once, and so does every caller after that until the process ends. I don't know how likely those calls are to throw; the store behind them probably rarely fails. The cost when it does is out of proportion, though, and the cure is the same restructuring that removes the duplicate.

So I open the try straight after the flag is taken and put the state check, the move to running and the recompute inside it, with one finally that clears the flag. A return inside a try still runs its finally, so the early exit needs no release of its own. A small helper for clearing the flag, called from both places, would be the other obvious route. It would shorten the text, but each exit would still have to remember to call it, and the two unprotected calls would remain unprotected.

The existing catch cannot simply stretch over the larger block. It reports through Utility.setCrasString and swallows the exception, so a failure to read the state would stop reaching the caller and start being reported as a reprocess failure. To keep that boundary where it is, the recompute with its catch moves into a private method, recomputeAndMarkComplete, and the outer block has only a finally. An exception from the state read or from storing the running state still propagates exactly as before; the only difference is that the flag is free again afterwards.

Inside that method I leave both calls to markBankComplete in place. Merging them into one call after the catch is tempting, but it is not quite equivalent: today, if the success-path call itself throws, the catch reports it and tries once more, whereas a merged call would let it escape unreported. Putting the call in a finally would be worse, because an Error would then also mark the state complete, which does not happen now. Two short lines are a fair price for keeping those cases unchanged.

Take two inputs. With the stored state at BANK_STATE_COMPLETE, the present code sets the flag to true, clears it in the hand-written block and returns; the new code sets it, returns from inside the try, and the finally clears it, so both end with false and no recompute. With a state read that throws, the present code ends with the flag true and the following call does nothing, while the new code ends with the flag false and the following call checks the state again.

The rest is debris in the same path. The loop in recomputeBankBalances walks the key set and then looks each key up again; iterating the entries gives the same accounts and lists without the second lookup. For an account "A1" with a list of three transactions, foldLeft receives "A1" and that list either way. The loop also builds a resultMessage for each account, and a listMessage is built after it, and nothing reads either of them. The bare e.getMessage() in the catch throws its value away too. All three can go, since the exception itself is still passed to the report.

markBankComplete currently stores the state in a local, returns if it is not running and otherwise stores complete. I turn that into one positive condition. A state of BANK_STATE_RUNNING becomes BANK_STATE_COMPLETE as before, and BANK_STATE_RESTART is left alone as before. That second case matters because EventHandler calls markBankRestart, and a restart requested in the middle of a recompute must survive to the next run.

Callers need no changes. SqliteDataLoader and ReprocessService both call the entry point with no arguments and use no result, and its signature stays the same, as do the public flag, lock and state constants. The comments do need care: the warning about clearing before the early return and the note about the success and failure paths both describe the old layout, so they give way to comments that describe the single release.

A test should pin the flag as false after each way out: state already complete, a successful recompute, a recompute that throws an Exception, and a state read or write that throws. For the last of these it should also check that the exception still reaches the caller and that a second call gets past the guard. A restart made during the recompute should still be the stored state afterwards. Substituting SessionManagerHelper probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -45,33 +45,37 @@
             reprocessRunning = true;
         }
 
-        // The flag must be cleared before this early return, or every later call would be turned
-        // away.
-        if (SessionManagerHelper.getInstance().getBankReprocessState() == BANK_STATE_COMPLETE) {
+        try {
+            // This early return still passes through the finally below, which clears the flag.
+            if (SessionManagerHelper.getInstance().getBankReprocessState() == BANK_STATE_COMPLETE)
+                return;
+
+            SessionManagerHelper.getInstance().setBankReprocessState(BANK_STATE_RUNNING);
+            recomputeAndMarkComplete();
+        } finally {
+            // The only place the running flag is cleared. It covers the early return, both
+            // outcomes of the recompute, and an exception from reading or storing the state.
             synchronized (reprocessLock) {
                 reprocessRunning = false;
             }
-            return;
         }
+    }
 
-        SessionManagerHelper.getInstance().setBankReprocessState(BANK_STATE_RUNNING);
-
+    /**
+     * Runs the recompute and reports an exception from it instead of passing it on. Must be
+     * called only by the caller that has set the running flag.
+     */
+    private static void recomputeAndMarkComplete() {
         try {
             recomputeBankBalances();
             // markBankComplete changes the state only while it is still RUNNING, so a
             // markBankRestart made during the recompute is kept and the next call reprocesses.
             markBankComplete();
         } catch (Exception e) {
-            e.getMessage();
             Utility.setCrasString("context", "reprocessBankTransactionsInIsolation", e);
             // A failure also ends in COMPLETE, so the recompute is not repeated on every call;
             // only markBankRestart opens it again.
             markBankComplete();
-        } finally {
-            // The running flag is cleared on both the success and the failure path.
-            synchronized (reprocessLock) {
-                reprocessRunning = false;
-            }
         }
     }
 
@@ -88,17 +92,12 @@
 
         List<BankBal> bankBalList = new ArrayList<>();
 
-        for (String accountId : accIdToTransaction.keySet()) {
-            List<Transaction> transactions = accIdToTransaction.get(accountId);
-            BankBal result = foldLeft(accountId, transactions);
-            String resultMessage = "reprocessBT : result=" + result;
+        for (Map.Entry<String, List<Transaction>> entry : accIdToTransaction.entrySet()) {
+            BankBal result = foldLeft(entry.getKey(), entry.getValue());
             // An account with an empty or null list gives null and is left out of the update.
             if (result != null)
                 bankBalList.add(result);
         }
-
-        String listMessage = "reprocessBT : bankBalList = " + bankBalList;
-
 
         // The balances are saved before passbookAccountNotify is called, and both happen before
         // the transactions are written back.
@@ -143,13 +142,8 @@
     }
 
     public static void markBankComplete() {
-        int currentState = SessionManagerHelper.getInstance().getBankReprocessState();
-        if (currentState != BANK_STATE_RUNNING) {
-            return;
-        }
-
-        SessionManagerHelper.getInstance().setBankReprocessState(BANK_STATE_COMPLETE);
-
+        if (SessionManagerHelper.getInstance().getBankReprocessState() == BANK_STATE_RUNNING)
+            SessionManagerHelper.getInstance().setBankReprocessState(BANK_STATE_COMPLETE);
     }
 
     /**
